Fetching the linkages of one switch (getMultiControlLinks) is the only multi-control call that never marks its request as needing a session. Every sibling call does, including the one that reads the same device's linkage datapoints. The call reads per-user, per-home linkage data, so it should go out with the same signed-in context as the rest. Without it, the linkage list for a switch may be rejected or come back empty while the neighbouring calls succeed. The class header also says only "most" calls need a session; it should describe the corrected behaviour.

This class wraps the multi-control linkage endpoints. Each method builds an ApiParams with a fixed API name and version, attaches post data and usually a group id, then hands it to asyncRequest or asyncArrayList. Every method except getMultiControlLinks calls apiParams.setSessionRequire(true). getMultiControlLinks builds its params for "tuya.m.linkage.multi.control.list", puts devId and the parsed dpId, sets the gid and sends, with no session flag at all.

That looks like an oversight rather than a deliberate choice. The call is read-only, but so are getDeviceMultiControlRelation, getMultiControlDevices and queryDeviceDpInfo, and all of those require a session. The data is scoped to the user's home: the gid is set on it just as on the others, and the MultiControlLinkBean it returns describes linkages the user created. There is nothing about this endpoint that would make it public when its neighbours are not. The class header even hedges with "Most calls mark the request as needing a session", which reads like a description of the inconsistency rather than a rule.

Take a concrete call such as getMultiControlLinks(12L, "dev1", "1", listener). Today the params carry devId "dev1", dpId 1 and gid 12, and the session requirement stays at whatever ApiParams defaults to, which is probably false. The request therefore probably goes out without the signed-in user's session attached. The server then has no way to tie the gid to a user who may see it, so a failure or an empty result reaches the listener. With the fix, the same call carries the same three values plus the session requirement, exactly as getDeviceMultiControlRelation(12L, "dev1", listener) already does for the same device.

The fix is one line: call apiParams.setSessionRequire(true) in getMultiControlLinks. I place it right after the ApiParams is constructed, the same position most sibling methods use. The order does not matter functionally, since nothing is sent until asyncRequest runs. Keeping the pattern uniform simply makes a missing flag easier to spot next time.

I considered pulling the repeated construction into a shared builder that always sets the session flag, so the omission could not recur. That would touch every method in the class and mix a refactor into a bug fix. It would also need care around disableMultiControl and enableMultiControl, which set no gid. A builder that always set one would change what those two send, and they have no group id to give. The single missing line is the actual defect, so I fix only that.

The class comment also has to change. After the fix every method sets the session requirement, so "Most calls" becomes false. I reword it to say every call needs a session, and why: all these endpoints act on the signed-in user's homes and linkages. The inline comment in getMultiControlLinks about the dp id parse stays accurate, because the Integer.parseInt line and its NumberFormatException behaviour are untouched. A non-numeric dpId still throws before any request is made.

Callers see no signature change. getMultiControlLinks is still called with the home id, device id, dp id string and a ResultListener of MultiControlLinkBean. The post data and gid are identical, and only the session requirement on the outgoing request differs. No stored format or setting is involved, and the API name and version strings stay as they are.

A test should build the request through getMultiControlLinks with a captured or stubbed transport. It should assert that the ApiParams handed to asyncRequest reports the session as required, alongside the existing devId, dpId and gid values. A companion check that every public method of the class produces session-required params would pin the invariant the header comment now states. Without that check, a future endpoint added without the flag would go unnoticed. The test should also confirm that a non-numeric dpId still throws NumberFormatException before anything is sent, so the fix does not quietly change that path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the multi-control linkage endpoints. Each method builds an ApiParams with a fixed API name
  * and version and attaches ids as post data. It sends them with the inherited asyncRequest for a
- * single parsed bean or asyncArrayList for a list, reporting to the ResultListener. Most calls
- * mark the request as needing a session.
+ * single parsed bean or asyncArrayList for a list, reporting to the ResultListener. Every call
+ * marks the request as needing a session, since all of these endpoints act on the signed-in
+ * user's homes and linkages.
  */
 package com.tuya.sdk.home;
 
@@ -30,6 +31,7 @@
 	 */
 	public void getMultiControlLinks(long groupId, String sourceDevId, String sourceDpId, ResultListener<MultiControlLinkBean> listener) {
 		ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
+		apiParams.setSessionRequire(true);
 		apiParams.putPostData("devId", sourceDevId);
 		// The dp id arrives as a string but is sent as an int; a non-numeric value throws
 		// NumberFormatException here, before any request is made.
